Publishing a message does a lot of work just for logging. Every send copies the full content into one log line, then serialises the whole JSON body again for a second, and each response is turned into text for a third. Callers publish from UI screens, sometimes with sizeable JSON content, so this is wasted time and garbage on every send. Routine publish tracing should cost next to nothing unless debug logging is enabled for the class's log tag; by default those lines may disappear from logcat. Offline-role and delivery-failure errors must still always be logged, and what is sent must not change.

The four-argument `publish` is where every message ends up, so its fixed costs are paid on each send. Before it even checks the role, it concatenates service, event, role and content into a debug line. Once the JSON object is filled, it calls `object.toString()` only to log it at info level. It then allocates two anonymous callbacks, and the success one turns the response object into text for another info line. None of these strings has any use beyond the log.

The payload makes this worse than it looks. Some callers pass small constants such as an empty string, but others pass the output of `gson.toJson`, which is JSON text placed inside a JSON string. Serialising the body therefore has to escape every quote in the content. The request has to serialise the object for the wire anyway, probably in its own constructor, so the log line very likely doubles that work. Callers are mostly activities and fragments, which suggests that much of this runs on the main thread.

Take `publish2GUI("MuteAll", "true")` with the platform's default log levels. Today it builds a line ending in `event = [MuteAll], role = [gui], content = [true]`, then a second line with `{"event":"MuteAll","service":"passthrough","message":"true","role":"gui"}`, and creates two listener objects. With the new code it builds neither string, reuses two existing listeners, and queues a POST with the same four keys and values. With content such as `{"a":1}`, the escaped form `{\"a\":1}` is no longer produced just for the log.

An offline role shows the other half. Publishing to a role called `camera` that is not on the list builds the full call trace today, content included, and then logs the error and returns. Afterwards only the error line is built. `Log.e` for the offline case stays unconditional, because a dropped message is something a maintainer needs to see without having turned anything on.

The gate is `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small private method so that all three trace points agree. I want the check around the concatenation and not inside some logging wrapper, since a wrapper would receive strings that are already built. The platform's default threshold for `isLoggable` is info, so debug is off unless someone raises it for the tag through the `log.tag` system property. Asking each time instead of storing the answer in a field means that tracing can be switched on while the app is running, and the lookup is cheap next to serialising a body.

Two of the three traces are written with `Log.i`, so gating them on info would achieve nothing: info passes by default. They have to sit behind the debug threshold to save anything. That is a visible difference, since the publish and response lines vanish from a default logcat, and it is why the file's header comment should say so. I keep their levels and texts as they are, so anyone who enables the tag sees the same lines as before, in the same order.

The two callbacks hold no state from a particular send. They use only `TAG` and the argument they are handed, so one pair per `Publisher` can serve any number of requests in flight at once. I make them final fields and pass them to the same `JsonObjectRequest` constructor, with the same declared types that the anonymous classes implement. The comment saying that the callbacks only log, and that failures are neither retried nor reported back, moves with them, because it describes them and not the place where the request is built. The error callback keeps its log line without a gate.

I considered replacing the role list with a hash set, since `isRoleOnline` is asked on every publish. It starts with two entries, and scanning a handful of short strings is no slower than hashing one, so that would be churn without a gain. I also considered dropping the first trace because the second repeats its values. The first still tells you about a publish that is about to be rejected for an offline role, so it is worth having when tracing is on, and behind the gate it costs nothing otherwise.

A few edges need to hold. A null content still reaches `object.put` exactly as now, so the body is unaffected. The JSON object is still built after the role check, and a `JSONException` is still printed and followed by the send. `isLoggable` on older Android releases rejects tags longer than 23 characters, but `TAG` is the simple class name, which for `Publisher` is nine.

A test should pin the things that must not move: a publish to `gui` queues one request whose body has event, service, message and role with the values passed in, and a publish to an unknown role queues none but still writes the error line. With a log shadow, it should also check that the trace lines are absent at the default level and present, with unchanged text, once the tag is set to debug. Two consecutive publishes are worth including, since they now share their listeners.

@@ -4,6 +4,8 @@
  * online roles, seeded with gui and mediaservice, gates each send: a publish to a role not on the
  * list is logged and dropped. onRoleStatusChange keeps that list current. Each publish overload
  * ends in the four-argument one, with the service set to passthrough by the shorter forms.
+ * The routine traces of calls, payloads and responses are built only while debug logging is enabled
+ * for the class's log tag; offline roles and failed deliveries are always logged.
  */
 package cn.com.garvozo.c9gui.legacy.guard;
 
@@ -29,6 +31,27 @@
     private static Publisher mInstance;
 
     private ArrayList<String> onlineRoles = new ArrayList<>();
+
+    // Both callbacks only log, so the caller gets no result, and a failed delivery is neither
+    // retried nor reported back. They keep nothing about a single message, so all requests share
+    // them.
+    private final Response.Listener<JSONObject> responseListener =
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject object) {
+                    if (isTraceEnabled()) {
+                        Log.i(TAG, "PASS_THROUGH..." + object);
+                    }
+                }
+            };
+
+    private final Response.ErrorListener errorListener =
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "PASS_THROUGH..." + error);
+                }
+            };
 
     /**
      * Seeding the list lets the gui and mediaservice roles accept messages before any status
@@ -62,7 +85,9 @@
         publish("passthrough", event, role, content);
     }
     public void publish(String service, String event, String role, String content) {
-        Log.d(TAG, "publish() called with: service = [" + service + "], event = [" + event + "], role = [" + role + "], content = [" + content + "]");
+        if (isTraceEnabled()) {
+            Log.d(TAG, "publish() called with: service = [" + service + "], event = [" + event + "], role = [" + role + "], content = [" + content + "]");
+        }
 
         // The role check comes first, so nothing is built or queued for an offline role.
         if(!isRoleOnline(role)){
@@ -81,24 +106,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "publish: object = " + object.toString());
-        // Both callbacks only log, so the caller gets no result, and a failed delivery is neither
-        // retried nor reported back.
+        // Serialising the whole body only for the log is skipped unless someone is tracing.
+        if (isTraceEnabled()) {
+            Log.i(TAG, "publish: object = " + object.toString());
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "/api/v1/message/passthrough/",
                 object,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        Log.i(TAG, "PASS_THROUGH..." + object);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "PASS_THROUGH..." + error);
-                    }
-                });
+                responseListener,
+                errorListener);
         MyApp.get().getRequest().add(request);
     }
 
@@ -122,4 +138,12 @@
     public boolean isRoleOnline(String role){
         return onlineRoles.contains(role);
     }
+
+    /**
+     * Asked on every use, not stored, so tracing can be switched on while the app is running. The
+     * info-level traces are held to the debug threshold too, since info is enabled by default.
+     */
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
